In the studio patient list, paging loses its place when a reload from the first page fails. The rows already on screen stay, but the next pull-up fetches the first page again and puts the same patients at the end of the list a second time. Something similar happens when a pull-up and a reload overlap: patients can be repeated or skipped. After a failed or unusable reload, pulling up should carry on from the rows still shown. A pull-up answer that no longer fits the list should be ignored, so staff see each page once and in order.

The request always takes its page from mPage, whether it is a reload or a pull-up, because model.setPage(mPage) does not look at mIsPullDock. A reload therefore has to put mPage at 1 before it is sent. The only thing that moves the field forward afterwards is the mPage++ that follows mSearchList.addAll(list) when the page is full. That works as long as every reload succeeds, since the list is then replaced by page 1 and the counter starts again along with it.

The failure path breaks that pairing. onFailure dismisses the dialog, stops the refresh indicator and perhaps shows a toast, but leaves mPage at 1 while mSearchList still holds everything loaded earlier. Take 100 rows with mCount at 50, so mPage is 3. A reload sets it to 1 and fails. The next pull-up asks for page 1, gets 50 rows and appends them, so the list has 150 rows, the last 50 repeating the first 50, and mPage becomes 2. Another pull-up then repeats page 2 as well. A successful answer whose type is not the expected ArrayList has the same effect, because it skips the merge and the increment altogether.

The increment also has trouble with overlap, because it counts from whatever mPage holds when the answer arrives, not from the page that was asked for. Suppose a pull-up for page 3 is under way and a reload starts, setting mPage to 1. If page 3 comes back full first, mPage goes to 2, and the full reload answer then takes it to 3, although the list now holds only page 1. The next pull-up skips page 2. The progress dialog probably keeps a user from doing this by hand, but a reload that is not started by a gesture can still cut in.

The list itself already knows the right answer: the page to ask for next is the number of full pages held plus one. I put that in a small getNextPage() and set mPage from it after each answer that gets past the stale check and after each failure. For ordinary paging it gives what the increment gives: 50 rows lead to 2, 70 rows also to 2 so that the partial page is asked for again, 100 rows to 3, and an empty list to 1. In the failed reload above, mPage returns to 3 and the pull-up continues with the third page.

Remembering the old page number before a reload and restoring it on failure would be the other obvious way. It needs a second piece of state that can itself go stale when two requests overlap, and it has to be restored for the unusable answer too. Dropping mPage entirely is also possible, but every place that starts a reload sets it, so that is a wider cleanup than this fault calls for.

Correcting the counter does not help when the reload answer arrives first and the page 3 answer comes after it. The list then has 50 rows, and appending page 3 leaves a gap where page 2 belongs. So the request keeps its own page in requestPage, and a pull-up answer is merged only if that still equals getNextPage(). Here 3 is compared with 2 and the answer is dropped. Two pull-ups for page 2 are covered the same way: once the first has brought the list to 100 rows, the second no longer matches.

The check comes after dismissProgressDialog() and onRefreshComplete(), so a dropped answer cannot leave the indicator spinning. It is silent, since the user can simply pull again. Reload answers are exempt, because they replace the list whatever it holds.

A test should load two full pages, fail a reload, and check that the next pull-up requests page 3 and that no row appears twice. It should do the same with an unusable successful answer, and it should deliver a page 3 answer after a reload has cut the list to 50 rows and expect those 50 rows unchanged. A failed first load should still leave page 1 as the next request.

@@ -69,8 +69,9 @@
     private List<SCUserInfoListModel> mSearchList = new ArrayList<SCUserInfoListModel>();
 
     /**
-     * mPage is the 1-based page the next request asks for and mCount is the page size; mPage moves
-     * on only after a full page of 50 rows arrives.
+     * mPage is the 1-based page the next request asks for and mCount is the page size. A reload
+     * sets mPage to 1 before it is sent; every reply that is not dropped as stale, and every
+     * failure, then sets it to the page that follows the full pages held in mSearchList.
      */
     private int mPage = 1, mCount = 50;
 
@@ -272,13 +273,23 @@
     }
 
     /**
+     * The page that continues the rows now held: 50 and 70 rows both give 2, since a trailing
+     * partial page is asked for again, and an empty list gives 1.
+     */
+    private int getNextPage()
+    {
+        return mSearchList.size() / mCount + 1;
+    }
+
+    /**
      * mIsPullDock true replaces the list with the returned page; false merges it as a pull-up
-     * page.
+     * page, or drops it if the list has changed so that the page no longer follows on.
      */
     private void getUserInfoListData(final boolean mIsPullDock)
     {
+        final int requestPage = mPage;
         SCGetPatientListModel model = new SCGetPatientListModel();
-        model.setPage(mPage);
+        model.setPage(requestPage);
         model.setCount(mCount);
         model.setPersonId(scStaffModel.getPersonID());
         model.setComcode(mComCode);
@@ -296,6 +307,12 @@
                 }
                 dismissProgressDialog();
                 mMyUserListView.onRefreshComplete();
+                // Another reply may have changed the list while this pull-up was under way; its
+                // page would then leave a gap or repeat rows, so it is dropped.
+                if (!mIsPullDock && requestPage != getNextPage())
+                {
+                    return;
+                }
                 // The result is used only if its runtime class is exactly ArrayList; otherwise the
                 // list stays as it was, though the dialog and the refresh indicator are already
                 // stopped.
@@ -354,16 +371,12 @@
 
                         }
                         mSearchList.addAll(list);
-                        // Only a full page moves mPage on; a short page leaves it so the next
-                        // pull-up asks for the same page again.
-                        if (list.size() == mCount)
-                        {
-                            mPage++;
-                        }
-
                     }
                     adapter.refreshListView(mSearchList);
                 }
+                // Only full pages move mPage on; after a short page the next pull-up asks for the
+                // same page again. An unusable result leaves the rows, so paging resumes there.
+                mPage = getNextPage();
 
             }
 
@@ -371,6 +384,9 @@
             {
                 dismissProgressDialog();
                 mMyUserListView.onRefreshComplete();
+                // The rows are still there after a failed reload, so the next pull-up has to go on
+                // from them and not from page 1.
+                mPage = getNextPage();
                 // Every error except the code equal to Constants.TOKEN_TIMEOUT shows a toast,
                 // built with the application context.
                 if (Constants.TOKEN_TIMEOUT != scError.getErrorCode())
